The personal certification form loses its state when the hosting activity is recreated. That happens easily while the camera, gallery or crop screen is in front, or on rotation. Afterwards the fragment no longer remembers which ID side was being picked, so a back photo can end up shown as the front and filed in the front slot. Whatever the user typed into the name, phone, ID number and enterprise fields is also lost or replaced by the stored copy. The form should come back as the user left it: same side selected, typed text kept.

The fragment keeps the side being picked in photoIndex, a plain field that starts at 0. Tapping the front or back image sets it before the dialog opens. Later, onActivityResult reads it twice: once to pass it to presenter.cropPhoto for request 9162, and again on 6709 to choose upPhotoView or downPhotoView and the slot to blank. Nothing saves it. If the activity is destroyed while the camera or crop screen is up, the new fragment starts with photoIndex 0.

Take a user with stored data ["f", "b"] who taps the back image, so photoIndex is 1, and whose activity is recreated while the camera runs. Today the new instance has photoIndex 0, so cropPhoto gets 0. When 6709 comes back, the photoIndex == 0 branch blanks slot 0, giving ["", "b"], and hands upPhotoView to handleCropResult. The new back picture therefore lands on the front view and later replaces the front URL. After the change, photoIndex comes back as 1, so the 1 branch runs, slot 1 is blanked to ["f", ""] and downPhotoView gets the picture.

The four text fields have the same weakness. initData builds a fresh form every time. If a status other than Constants.selectZero is stored, loadPersonInfo runs again and fillFromPersonInfo writes every non-empty server value over the fields. A user who changed the phone from a stored "13900000000" to "13800000000" and then went to take a photo finds "13900000000" back after recreation. A first-time user with no stored status probably gets empty fields. Whether the compound MyTxtEditHorView restores its inner text by itself still has to be checked, and it is probably not reliable. Saving the values explicitly is safer than relying on it.

The plan uses the Bundle that initData already receives. I will override onSaveInstanceState to store photoIndex and the four field texts. In initData, right after the views are found and before the presenter is created, I will read them back when the bundle holds the photo index key. The key check separates our saved state from a bundle saved by something else. The restore sets a restoredFromState flag and writes each non-empty saved text through a small helper that calls setREdittxt. The save side checks contactNameView for null, because the views only exist once initData has run.

fillFromPersonInfo has to respect the restored text, otherwise the reload right after recreation undoes the work. Its four if blocks become calls to a helper that skips empty server values, just as the current checks do. When restoredFromState is set, the helper only writes into a field that is still empty. This covers the case where the activity was recreated before the first load finished: the fields were empty then, so the server copy still fills them. Without recreation the flag is false and behaviour is exactly as today. The photo URL part of fillFromPersonInfo stays untouched.

I considered also saving photoUrls and pendingPhotoIndex and chose not to. The reload after recreation rebuilds photoUrls from the server with add(0, …) and add(1, …), so a restored list would get duplicates unless that logic were reworked. A cropped image waiting for upload probably lives in the presenter, which is created fresh in initData, so a restored blank slot or pendingPhotoIndex would point at an image that no longer exists. Persisting the text to preferences as a draft is another option, but it would outlive the session. It would also put the ID number into storage that the rest of the app reads for other purposes. The instance-state Bundle lasts only as long as the recreation needs.

Edge cases: a null saved string is skipped by TextUtils.isEmpty, so a field is never overwritten with "null". The restored photoIndex falls back to 0 when absent, as today. A user who cleared a field on purpose before recreation will see the server value filled in again, because the helper treats an empty field as still unfilled. That seems the lesser surprise. Nothing changes in the submit path, the upload callbacks or showEnterpriseAuthen, and no stored format or preference key is touched.

A test should recreate the fragment with photoIndex 1 and check that a 6709 result with RESULT_OK goes to downPhotoView and blanks slot 1. It should also check that typed text survives a reload that returns different server values. It should cover the case where an empty restored field still receives the server value, and confirm that a fresh start with a null bundle fills fields exactly as before.

@@ -65,6 +65,14 @@
     /*记录上次选择SDcard图片后剪切所需的图片位置（保存在photoUrls数组中的索引）*/
     private int pendingPhotoIndex = 0;
 
+    private static final String STATE_PHOTO_INDEX="state_photo_index";
+    private static final String STATE_CONTACT_NAME="state_contact_name";
+    private static final String STATE_CONTACT_PHONE="state_contact_phone";
+    private static final String STATE_ID_CARD="state_id_card";
+    private static final String STATE_ENTERPRISE_NAME="state_enterprise_name";
+    /*是否从保存的状态中恢复了输入内容*/
+    private boolean restoredFromState=false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_authen_person_identfy;
@@ -85,6 +93,17 @@
         downPhotoView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // After the activity is recreated (for example while the camera or crop screen is open),
+        // the side being picked and the typed text come back from the saved state.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PHOTO_INDEX)){
+            restoredFromState=true;
+            photoIndex=savedInstanceState.getInt(STATE_PHOTO_INDEX,0);
+            restoreText(contactNameView,savedInstanceState.getString(STATE_CONTACT_NAME));
+            restoreText(contactPhoneView,savedInstanceState.getString(STATE_CONTACT_PHONE));
+            restoreText(idCardView,savedInstanceState.getString(STATE_ID_CARD));
+            restoreText(enterpriseNameView,savedInstanceState.getString(STATE_ENTERPRISE_NAME));
+        }
+
         // The presenter must exist before the token request and the info load; the token arrives
         // in showStsToken.
         presenter=new PersonAuthenPresenter(this,getActivity(),this);
@@ -101,6 +120,31 @@
 
         // Starts empty; fillFromPersonInfo adds the stored URLs once onLoadingDone runs.
         photoUrls=new ArrayList<String>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX,photoIndex);
+        if (contactNameView!=null){
+            outState.putString(STATE_CONTACT_NAME,contactNameView.getReditTxt());
+            outState.putString(STATE_CONTACT_PHONE,contactPhoneView.getReditTxt());
+            outState.putString(STATE_ID_CARD,idCardView.getReditTxt());
+            outState.putString(STATE_ENTERPRISE_NAME,enterpriseNameView.getReditTxt());
+        }
+    }
+
+    private void restoreText(MyTxtEditHorView view, String value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setREdittxt(value);
+        }
+    }
+
+    private void fillText(MyTxtEditHorView view, String value) {
+        // Text restored after recreation wins over the stored copy; an empty field still takes it.
+        if (!TextUtils.isEmpty(value)&&(!restoredFromState||TextUtils.isEmpty(view.getReditTxt()))){
+            view.setREdittxt(value);
+        }
     }
 
     @Override
@@ -215,18 +259,10 @@
 
     private void fillFromPersonInfo() {
         if (personInfo!=null){
-            if (!TextUtils.isEmpty(personInfo.getEnterpriseName())){
-                enterpriseNameView.setREdittxt(personInfo.getEnterpriseName());
-            }
-            if (!TextUtils.isEmpty(personInfo.getIdentityIdCard())){
-                idCardView.setREdittxt(personInfo.getIdentityIdCard());
-            }
-            if (!TextUtils.isEmpty(personInfo.getIdentityName())){
-                contactNameView.setREdittxt(personInfo.getIdentityName());
-            }
-            if (!TextUtils.isEmpty(personInfo.getIdentityMobile())){
-                contactPhoneView.setREdittxt(personInfo.getIdentityMobile());
-            }
+            fillText(enterpriseNameView,personInfo.getEnterpriseName());
+            fillText(idCardView,personInfo.getIdentityIdCard());
+            fillText(contactNameView,personInfo.getIdentityName());
+            fillText(contactPhoneView,personInfo.getIdentityMobile());
             // The front URL always goes to index 0. If only a back URL exists, an empty
             // placeholder is added first so that it lands at index 1. For example, only back "b"
             // gives ["", "b"], and front "f" with back "b" gives ["f", "b"].
